Importing shared data only ever talks to whichever phone answers the search first. When two or more phones on the same network are sharing, the user has no say in which one the devices, groups and icons come from, and the old shared data is wiped and replaced from what may be the wrong phone. The search should wait out its window and gather every phone that answers. With exactly one phone, the import should go ahead as it does today. With several, the user should pick one before anything is downloaded or deleted, and be able to cancel.

Today the search step sends the search word once, either as a broadcast or to the host named by the `caltavia.share.host` property, with a 3 s socket timeout. It then calls `receive` a single time. The first datagram to arrive decides the source. `findDevice` returns that sender's address, and `doInBackground` goes straight on: it downloads the zip, deletes `CACHE_PATH/SharedData`, unpacks and calls `resetDB`. If a second phone is also sharing, its answer lands on a socket that is already closed. The user is never told it existed.

That is a real gap, and the cost is high. The import is destructive: `FileUtils.deleteFile` removes the previous SharedData folder, and `resetDB` replaces the device list. Which phone wins depends only on network timing. On a network with two exporters, the user can end up with another person's devices, with no choice and no warning.

Two parts have to change. The search must collect every answer within its window, not stop at the first. And the decision about which phone to use has to move to the UI thread between the search and the download. A chooser dialog can only be shown there, so the work splits into two tasks. `SearchTask` keeps its name and becomes the search alone. Its result is the list of answering addresses, or null if the send itself threw. The existing import body becomes a new inner task that is given one address. It starts at the download step, so its first dialog message is `down_data`, and it no longer publishes that again at the top of `doInBackground`.

I considered keeping a single task and blocking its worker thread until the user chooses. That needs a latch shared between threads and leaves a worker parked while a dialog is open. Chaining a second `AsyncTask` from `onPostExecute` fits the rule the file already states, that `execute` must run on the UI thread. `onPostExecute` runs there, and so does the dialog's click listener. Each step also keeps its own progress dialog, created in `onPreExecute` and dismissed in `onPostExecute`, just as the one task does now.

For collecting answers, I keep the socket setup: broadcast allowed, same search bytes, same target. The single `receive` becomes a loop against a fixed deadline 3000 ms after the send. Before each receive, the remaining time goes into `setSoTimeout`, so the window stays 3 s in total however many phones answer. It does not restart on every reply. The loop stops when the remaining time is zero or less. That check matters, because `setSoTimeout(0)` means wait forever and would hang the search. A `SocketTimeoutException` now ends the loop normally instead of propagating. That is why the new import of `java.net.SocketTimeoutException` is needed. Other `IOException`s, such as a send that fails, still leave `findDevices` and reach the task.

Duplicate answers are dropped with `contains` before `add`. `InetAddress.equals` compares the raw address, so a phone whose exporter answers twice shows up once. The list keeps arrival order, so the first responder is still first in the chooser. The receive buffer and the rule that any datagram counts as an answer stay as they were, and I keep that comment next to the receive.

The UI-side decision goes in a small method on the outer class, called from `SearchTask.onPostExecute`. With one address it starts the import directly, so a single sharing phone behaves as it does now: no extra tap. With several, it builds an `AlertDialog` from the host addresses using `setItems`. Clicking an item dismisses the dialog by itself and starts the import for that address. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. I leave out a title because there is no suitable existing string, and a plain list of addresses under a cancel button is clear enough. The comment on the `mContext` field already requires it to be able to show a dialog, which `AlertDialog.Builder` needs too.

Failures keep their messages. An empty list and a null result, which comes from an `IOException` during the search, both toast `no_share_device`. That is what a timeout or a failed send produced before, through the `catch` in the old `doInBackground`. Download and unpack failures still return `err_get_data_fial` from the import task, and its `onPostExecute` is unchanged. Success still calls `resetApplactionData` and then `closeDataBaseHelper`, in that order.

Cancelling the chooser is a new path, and it has a useful property. Nothing has been downloaded or deleted at that point, so the old SharedData folder and the database stay exactly as they were. I show no toast on cancel, because the user chose it.

Take an example with two phones: 192.168.1.20 answers about 0.4 s after the broadcast and 192.168.1.31 about 0.9 s after. Today `findDevice` returns 192.168.1.20 at 0.4 s, and the zip is fetched from `http://192.168.1.20:PORT/` plus the zip name without asking. With the new lines, the loop records 192.168.1.20, sets the timeout to about 2600 ms, records 192.168.1.31, then times out at the 3 s deadline. The result is [192.168.1.20, 192.168.1.31], and the dialog lists both. Tapping the second entry downloads from 192.168.1.31.

Now take one phone at 192.168.1.20 whose answer arrives twice. Today it imports from 192.168.1.20 after the first answer. With the new lines the list is [192.168.1.20], the chooser is skipped, and the import runs from 192.168.1.20 as before. With nobody answering, both versions toast `no_share_device` after 3 s.

There is one trade-off. With a single phone, the import now starts after the full 3 s window instead of as soon as the answer arrives. Ending the search early would mean guessing how long other phones might take, and that guess would bring back the same race. A search that ran in 3 s at worst now always takes 3 s, which is acceptable for an action the user starts by hand from settings.

The settings screen only calls `searchDevice()` on a `PutInDataUnit` built from the activity, and that entry point keeps its signature. The test sets `caltavia.share.host` to localhost and clears it afterwards. That still works: a single exporter on this machine gives a one-element list and imports straight away. The test probably has to allow for the full search window and for the import running as a second task queued from the first task's `onPostExecute`, and that still has to be checked. A useful new case would start two exporters, or send the search to a host that answers twice. It should assert that duplicate answers collapse to one entry, that the list keeps arrival order, and that an empty window gives `no_share_device` without touching the SharedData folder.

The comments that the change would make false have to be updated. The file header describes one task taking the first reply. The `findDevice` javadoc says it returns the first phone that answers, and its timeout comment says a timeout becomes `no_share_device` through an exception. The `searchDevice` javadoc should say that the user picks when several phones answer. The import task's javadoc should say that it works on one phone already found, and that its result is still 0 or a message id.

@@ -1,13 +1,17 @@
 /*
- * Runs the import as one AsyncTask. On the worker thread it sends the search word over UDP and
- * takes the address of the first reply. It then fetches the zip over HTTP into CACHE_PATH, deletes
- * the old SharedData folder, unpacks, and calls JsonAndDBUnit.resetDB. On the UI thread it shows
- * each step in one dialog and, on success, resets the application data and closes the database
+ * Runs the import as two AsyncTasks. The first sends the search word over UDP on a worker thread
+ * and collects the address of every phone that replies within the search window; on the UI thread
+ * it imports straight away when exactly one phone answered and otherwise lets the user pick one
+ * from a list. The second fetches the zip over HTTP into CACHE_PATH, deletes the old SharedData
+ * folder, unpacks, and calls JsonAndDBUnit.resetDB. On the UI thread each task shows its steps in
+ * a dialog and, on success, the import resets the application data and closes the database
  * helper. Each failing step returns a message id instead of 0.
  */
 package com.caltavia.rmt.datashare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.caltavia.rmt.R;
@@ -25,7 +29,10 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,34 +58,53 @@
 
 	/**
 	 * Runs in the background behind a progress dialog; shows no_share_device when no phone answers
-	 * and err_get_data_fial when the download or unpacking fails.
+	 * and err_get_data_fial when the download or unpacking fails. When several phones answer, the
+	 * user picks the one to import from before anything is downloaded.
 	 */
 	public void searchDevice() {
-		// AsyncTask.execute must run on the UI thread; each call starts a new task.
+		// AsyncTask.execute must run on the UI thread; each call starts a new search.
 		new SearchTask().execute();
 	}
 
 	/**
-	 * Returns the address of the first phone that answers the search within 3 s.
-	 */
-	private InetAddress findDevice() throws IOException {
+	 * Returns the address of every phone that answers the search within 3 s, each once and in the
+	 * order the answers arrive; the list is empty when nobody answers.
+	 */
+	private List<InetAddress> findDevices() throws IOException {
+		List<InetAddress> found = new ArrayList<InetAddress>();
 		DatagramSocket socket = new DatagramSocket();
 		try {
 			// Required to send to the broadcast address.
 			socket.setBroadcast(true);
-			// After 3 s receive throws SocketTimeoutException, which doInBackground turns into
-			// no_share_device.
-			socket.setSoTimeout(3000);
 			// Default charset on both sides, and the word is plain ASCII, so the exporter's
 			// comparison matches.
 			byte[] search = PutOutDataUnit.SEARCH.getBytes();
 			socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(System
 					.getProperty(SHARE_HOST, "255.255.255.255")), PutOutDataUnit.PORT));
-			// Only the sender's address is used; any datagram arriving on this socket counts as an
-			// answer.
-			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-			socket.receive(packet);
-			return packet.getAddress();
+			// The whole window is 3 s, so each answer shortens the wait for the next one instead
+			// of restarting it.
+			long end = System.currentTimeMillis() + 3000;
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				// setSoTimeout(0) would wait forever, so a used-up window ends the search here.
+				if (left <= 0) {
+					break;
+				}
+				socket.setSoTimeout((int) left);
+				// Only the sender's address is used; any datagram arriving on this socket counts
+				// as an answer.
+				DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				// A phone that answers more than once is listed once.
+				if (!found.contains(packet.getAddress())) {
+					found.add(packet.getAddress());
+				}
+			}
+			return found;
 		} finally {
 			// Closed on timeout as well as on success.
 			socket.close();
@@ -134,9 +160,75 @@
 	}
 
 	/**
-	 * Result 0 means imported; otherwise it is the message to show.
-	 */
-	class SearchTask extends AsyncTask<Void, Integer, Integer> {
+	 * Starts the import from the only phone found, or asks the user which phone to import from
+	 * when several answered. Runs on the UI thread.
+	 */
+	private void chooseDevice(final List<InetAddress> devices) {
+		if (devices.size() == 1) {
+			new ImportTask(devices.get(0)).execute();
+			return;
+		}
+		CharSequence[] names = new CharSequence[devices.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = devices.get(i).getHostAddress();
+		}
+		// Cancelling leaves the old SharedData folder and the database untouched, as nothing has
+		// been downloaded yet.
+		new AlertDialog.Builder(mContext)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// setItems dismisses the dialog itself after the click.
+						new ImportTask(devices.get(which)).execute();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Result is every phone that answered, or null when the search itself failed.
+	 */
+	class SearchTask extends AsyncTask<Void, Void, List<InetAddress>> {
+		MySettingsProgressDialog myProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			myProgressDialog = MySettingsProgressDialog.createDialog(mContext);
+			myProgressDialog.setMessage(R.string.serach_share_device);
+			myProgressDialog.show();
+		}
+
+		@Override
+		protected List<InetAddress> doInBackground(Void... params) {
+			try {
+				return findDevices();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<InetAddress> result) {
+			super.onPostExecute(result);
+			myProgressDialog.dismiss();
+			// A failed search shows the same message as a search nobody answered.
+			if (result == null || result.isEmpty()) {
+				CommonUnit.toastShow(mContext, R.string.no_share_device);
+			} else {
+				chooseDevice(result);
+			}
+		}
+	}
+
+	/**
+	 * Imports from one phone found by SearchTask. Result 0 means imported; otherwise it is the
+	 * message to show.
+	 */
+	class ImportTask extends AsyncTask<Void, Integer, Integer> {
+		/**
+		 * The phone whose zip is downloaded.
+		 */
+		final InetAddress mAddress;
 		MySettingsProgressDialog myProgressDialog;
 		/**
 		 * Created only after a successful unpack, and used in onPostExecute only when the result
@@ -144,30 +236,27 @@
 		 */
 		JsonAndDBUnit mJsonAndDBUnit;
 
+		ImportTask(InetAddress address) {
+			mAddress = address;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			myProgressDialog = MySettingsProgressDialog.createDialog(mContext);
 			// Each step replaces this message through onProgressUpdate.
-			myProgressDialog.setMessage(R.string.serach_share_device);
+			myProgressDialog.setMessage(R.string.down_data);
 			myProgressDialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			InetAddress address;
 			try {
-				address = findDevice();
-			} catch (IOException e) {
-				return R.string.no_share_device;
-			}
-			try {
-				publishProgress(R.string.down_data);
 				// Overwritten by each import.
 				File zip = new File(Settings.CACHE_PATH, PutOutDataUnit.ZIP_NAME);
 				// The exporter answers any path with the zip, so the path only has to be
 				// well-formed.
-				download(new URL("http", address.getHostAddress(), PutOutDataUnit.PORT, "/"
+				download(new URL("http", mAddress.getHostAddress(), PutOutDataUnit.PORT, "/"
 						+ PutOutDataUnit.ZIP_NAME), zip);
 				publishProgress(R.string.parse_data);
 				// icons of an earlier import must not be carried over
